The notice list can only show every notice at once. As notices pile up, a teacher has no way to look for one by a word in its title or text. The adapter already keeps a second reference to the full list that nothing ever uses. I want the adapter to support the standard Android filtering mechanism. A query should narrow the visible cards to notices whose title or text contains it, ignoring case, and an empty query should bring back every notice. Code handling taps also needs a way to find out which notice is actually at a given position while the list is narrowed.

Right now the adapter takes one list and stores it twice, in noticeBeans and in mainlist. It then reads only noticeBeans: onBindViewHolder fills the title, text and date from it, and getItemCount returns its size. The mainlist field is written in both constructors and never read. The obvious plan behind having two fields is to keep the full data in one and the displayed data in the other, and that is the feature I am going to finish. As things stand, a list with two notices titled "Exam Schedule" and "Holiday" always yields getItemCount() == 2, and nothing the screen does can change that.

The natural fit on Android is the Filterable interface with an android.widget.Filter subclass. A search box, or any other caller, can call getFilter().filter(query). The Filter machinery runs performFiltering off the main thread and publishResults back on it, and it drops stale queries when the user types quickly. I prefer this to a hand-rolled public method that takes a string and rebuilds the list synchronously. That version would do the work on the UI thread, and callers already familiar with the platform would have to learn a custom entry point. So the class declaration gains "implements Filterable", and the imports gain Filter and Filterable from android.widget, plus java.util.Locale for the case folding.

The split between the two fields becomes explicit. mainlist stays the list passed to the constructor and is never replaced. noticeBeans is what is shown: it starts as that same list and becomes a filtered ArrayList once a non-empty query has run. I document this on the mainlist field, because the constructor comment ("both fields hold the given list itself") is still true at construction time, but a reader needs to know that it stops being true afterwards.

Matching uses substring containment on both getTitle() and getNotice(). Both the query and the text are lower-cased with Locale.getDefault(). onBindViewHolder already upper-cases titles with the default locale, so folding with the same locale keeps matching consistent with what the user sees on the card. The query is trimmed first. A query of "  " then counts as empty instead of matching only notices that happen to contain two spaces.

For an empty or null constraint, performFiltering returns mainlist itself rather than a copy. This matters. Notice passes its own myData list, and Home passes myData or myData1. Those screens probably keep adding to that list and calling notifyDataSetChanged. Clearing the search puts noticeBeans back to the very same object, so those later additions show up again with no extra work. For a real query, the result is a fresh ArrayList holding only the matching beans, in the same order as mainlist.

The ArrayList type matters too. onCreateViewHolder casts noticeBeans to ArrayList<NoticeBean>, and the first constructor's comment already warns that a non-ArrayList list throws ClassCastException. The filtered list is an ArrayList, and the unfiltered case restores whatever the caller passed, so the cast behaves exactly as it does today in both states.

The holder is the one place where "the same list object" stops being guaranteed. onCreateViewHolder hands each new holder the current noticeBeans, and the comment there says both see the same entries in the same order. Holders created before a filter runs keep a reference to the older list. Holders only store that reference and read nothing from it, so nothing breaks. The comment would become false, though, so I rewrite it to say the holder gets the list shown at creation time, and that a later filter does not update it.

Positions are the part callers will trip over. The click listener interface reports a position, and a screen will probably look up the notice with myData.get(position). While a filter is active, position 0 may be "Holiday" even though myData.get(0) is "Exam Schedule". So I add a public getItem(int position) that returns noticeBeans.get(position), and its Javadoc warns that this differs from mainlist.get(position) under a filter. Callers must use it by name, which is why the task mentions it in outcome terms.

Walking through an example with the two notices above, and assuming "Holiday"'s text does not contain "exam": today getItemCount() is 2 whatever happens. After the change, filter("exam") makes performFiltering produce a one-element ArrayList holding "Exam Schedule". publishResults assigns it to noticeBeans and calls notifyDataSetChanged, so getItemCount() is 1 and getItem(0) is "Exam Schedule". filter("EXAM") gives the same result because of the case folding. filter("") restores noticeBeans to mainlist, the count goes back to 2, and getItem(1) is "Holiday" again.

Null safety in the filter stays narrow on purpose. The matching helper treats a null title or text as not matching instead of throwing. onBindViewHolder would already fail on a null title, so this changes no existing behaviour. It only keeps a background filtering pass from crashing on data the screen could never display anyway.

There are a few edge cases. performFiltering iterates mainlist on the Filter's worker thread. If a screen changes its list while a query is in flight, that iteration could see a concurrent modification. Screens probably fill the list before showing it, but this deserves a check in Home and Notice before a search box is wired up. Also, while a query is active, additions to the caller's list do not appear until the query is re-run or cleared, because noticeBeans is then a private copy. Re-applying the current query after new data arrives is the caller's job. I also keep a single NoticeFilter instance, created lazily in getFilter, because the Filter class relies on reusing one instance to cancel superseded requests.

Nothing else changes. The date is still displayed exactly as stored, titles are still upper-cased for display, the static click listener and the empty onClick stay as they are, and both constructors keep their signatures. Home, which holds the adapter as a plain RecyclerView.Adapter, compiles and behaves as before. Notice holds the concrete type, so it can call getFilter and getItem directly. The file header gains a sentence describing the filtering, so the summary at the top stays accurate.

A test should pin down several things. An empty, null or whitespace-only constraint restores the original list object, not just equal contents. Matching ignores case and looks at both the title and the text. Order is preserved in filtered results. getItem returns the filtered entry rather than the caller's entry at the same index. getItemCount tracks the filtered size. A notice with a null text can still match on its title.

@@ -1,6 +1,8 @@
 /*
  * Lists notices in a RecyclerView, one card per NoticeBean showing its upper-cased title, its text
  * and its date. The date is displayed exactly as stored, with no parsing or reformatting.
+ * The list can be narrowed through getFilter(): only notices whose title or text contains the
+ * query, ignoring case, stay visible, and an empty query shows every notice again.
  */
 package com.fendavio.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fendavio.Bean.NoticeBean;
@@ -17,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description Notice Adapter
  */
-public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.MyViewHolder> {
+public class NoticeRecyclerViewAdapter extends RecyclerView.Adapter<NoticeRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
     //variable declaration
     Context context;
     List<NoticeBean> noticeBeans;
@@ -30,7 +36,15 @@
      * setter call on any instance wins.
      */
     private static MyClickListener myClickListener;
+    /**
+     * The full, unfiltered list as passed to the constructor; it is never replaced. noticeBeans is
+     * what is shown: it is this same list until a non-empty query runs, and a filtered copy then.
+     */
     List<NoticeBean> mainlist;
+    /**
+     * Created on first use by getFilter and reused, so a newer query supersedes an older one.
+     */
+    private NoticeFilter noticeFilter;
 
     /**
      * The list must be an ArrayList at runtime, because onCreateViewHolder casts it and throws
@@ -59,8 +73,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.notice_item, parent, false);
-        // The holder gets the adapter's own list object, so both see the same entries in the same
-        // order.
+        // The holder gets the list the adapter shows at this moment. A later filter replaces the
+        // adapter's list, and holders created before it keep their older reference.
         MyViewHolder myViewHolder = new MyViewHolder(view,context,(ArrayList<NoticeBean>)noticeBeans);
         return myViewHolder;
     }
@@ -83,8 +97,61 @@
         return noticeBeans.size();
     }
 
+    /**
+     * Returns the notice shown at the given adapter position. While a filter is active this is
+     * not the same entry as mainlist.get(position).
+     */
+    public NoticeBean getItem(int position) {
+        return noticeBeans.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (noticeFilter == null) {
+            noticeFilter = new NoticeFilter();
+        }
+        return noticeFilter;
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     *@Description Notice Filter class, matching the query against title and notice text
+     */
+    private class NoticeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // Hand back the original list itself, so later changes to it show up again.
+                results.values = mainlist;
+                results.count = mainlist.size();
+                return results;
+            }
+            ArrayList<NoticeBean> filtered = new ArrayList<>();
+            for (NoticeBean bean : mainlist) {
+                if (contains(bean.getTitle(), query) || contains(bean.getNotice(), query)) {
+                    filtered.add(bean);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            noticeBeans = (List<NoticeBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
     /**
      *@Description Notice Holder class
